The page-opening animation for a gallery space always runs at one fixed speed. The slide, the cover swing, the zoom and the reverse animation on close all use fixed durations. A host cannot slow the effect down, for example for users who want gentler motion, or speed it up for quick browsing. The existing way of creating the sprite must keep today's timing exactly.

I would like an optional speed setting, given when the sprite is created, that stretches or shortens every phase together. Values that are zero, negative or not a number should be rejected.

Today the sprite runs the whole open-and-close effect from tweens with fixed durations. The first tween slides the sprite to x 0 in 0.35 seconds. When that completes, the cover swings to rotationY -120 in 0.5 seconds while the sprite zooms to the cover-fit scale, also in 0.5 seconds. When the scene reports its pictures, close() swings the cover back in 0.76 seconds and shrinks the sprite back in 0.75 seconds. These numbers are tuned against each other. The cover's reverse swing runs a hundredth of a second longer than the reverse zoom. The host has no way to influence any of them.

What I want is one number, a duration factor, that multiplies all five durations. Adjusting them individually would give the host too many knobs. It would also make it easy to break the relationships between the phases, such as the slide finishing before the flip starts, or the cover reverse outlasting the zoom reverse. A single multiplier keeps every ratio intact and only changes the overall tempo. For a host, that is the only setting that really makes sense.

The factor belongs to the construction of the sprite. The opening tweens start inside the constructor itself, so a setter called afterwards would be too late for the slide. I therefore add a four-argument constructor that takes the factor. The existing three-argument constructor delegates to it with 1.0. GalleryPanel builds the sprite with three arguments, as in addChild(new PaperPageSprite(this, space, ViewUtil.getGlobalY(space))), and that call keeps compiling and keeps today's timing without any change.

The factor is stored in a package-visible field, durationFactor, which defaults to 1.0. The constructor assigns it right after the validation check, before anything else happens. A small helper, scaled(float seconds), returns seconds times durationFactor. Every literal duration is passed through it. The anonymous completion listeners can call scaled directly, because the helper is an instance method of the enclosing sprite. I prefer the helper to writing "* durationFactor" at each call site. It keeps the tween lines readable, and a later phase can simply reuse it.

Validation matters because Tweener receives the product directly. A factor of 0 would give zero-length tweens. A negative factor would give negative durations, and NaN would poison every duration. I reject anything that is not strictly greater than zero by writing the test as !(durationFactor > 0.0f), which also catches NaN. I also reject infinity, which would mean the animation never finishes and the host never leaves its transitional state. An IllegalArgumentException with the offending value fits the failure. The check runs before the sprite registers itself with the engine's disposables, so a rejected sprite leaves nothing behind.

One interaction needs care, and I document it on the new constructor. The host's final state is decided when the cover finishes its reverse swing in close(). At that point, finished must already be true, and only the scene's onReady sets it. close() is called from onSpaceReady. That means the cover's closing time is the window onReady has to arrive in. With a factor of 0.5 the window drops from 0.76 to 0.38 seconds, which makes it more likely that the host ends up closed even though the scene becomes ready shortly after. With a factor above 1 the window grows. I do not change the decision logic here. The current behaviour is deliberate, according to the comment in onSpaceReady. I just make sure a caller picking a small factor is told about it.

Some examples with values. With the default factor of 1.0, the durations stay exactly 0.35, 0.5, 0.5, 0.76 and 0.75 seconds, so nothing changes for the existing caller. With a factor of 2.0 they become 0.7, 1.0, 1.0, 1.52 and 1.5 seconds. With 0.5 they become 0.175, 0.25, 0.25, 0.38 and 0.375. A factor of 0, of -1 or of Float.NaN throws before any tween is created.

Only timing changes. The cover-fit scale from computeScale, the targets for x, y, scale and rotationY, and the ease values 1 and 27 are all untouched. So are the moment the PicListScene is added and the way the pictures are scaled by 1/scale. The file's header comment describes the animation as a fixed sequence. I extend it with a sentence saying that all durations can be scaled together and that the default keeps the original timing, so the comment stays accurate.

A test should pin down three things. The three-argument constructor must behave exactly like passing 1.0, which is easiest to check through the durationFactor field and through scaled returning its input unchanged. scaled must multiply correctly: with factor 2, scaled(0.35f) gives 0.7f within float tolerance. The constructor must throw IllegalArgumentException for 0, negative values, NaN and positive infinity. Checking the actual tween lengths would need the engine's Tweener running, so at unit level the helper and the validation are the practical targets.

I considered putting the factor on GalleryPanel and letting the sprite read it from the host. That would tie this class to a setting it does not own. It would also need a change to the host, which I want to keep out of this work. Passing the factor in explicitly keeps the sprite self-contained. The host can adopt the new constructor whenever it gains a speed preference.

@@ -4,7 +4,8 @@
  * while the whole sprite zooms to fill the stage. When the zoom ends, a PicListScene is added to
  * the host. When the scene reports its pictures, they are attached under the background and close
  * plays the animation in reverse. The finished flag, set by the scene's onReady, decides whether
- * the host ends up opened or closed.
+ * the host ends up opened or closed. All tween durations can be stretched or shortened together
+ * with a duration factor passed at construction; the default factor of 1 keeps the original timing.
  */
 package com.renroro.paper.gallery;
 
@@ -26,7 +27,24 @@
 
     PicListScene page;
     boolean finished = false;
+    // Multiplies every tween duration; 1 keeps the original timing.
+    float durationFactor = 1.0f;
+
     public PaperPageSprite(GalleryPanel host, PicListParams space, float targetY) {
+        this(host, space, targetY, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every open and close tween lasts
+     * durationFactor times as long: 0.5 plays twice as fast, 2 twice as slow. A smaller factor
+     * also shortens the cover's closing, which is the time onReady has to fire for the host to
+     * end up opened.
+     */
+    public PaperPageSprite(GalleryPanel host, PicListParams space, float targetY, float durationFactor) {
+        if (!(durationFactor > 0.0f) || Float.isInfinite(durationFactor)) {
+            throw new IllegalArgumentException("durationFactor must be positive and finite: " + durationFactor);
+        }
+        this.durationFactor = durationFactor;
         this.host = host;
         this.targetY = targetY;
         this.space = space;
@@ -53,12 +71,12 @@
 
         // Scale at which the cover fills the whole stage
         final float scale = computeScale(this.space.getCoverSprite().width, this.space.getCoverSprite().height, Screen.width*1.01f, Screen.height*1.01f);
-        Tweener.to(this, 0.35f, new TweenParam[]{new TweenParam("x", 0.0f)}).setOnCompleteListener(new Animation.OnCompleteListener(){
+        Tweener.to(this, scaled(0.35f), new TweenParam[]{new TweenParam("x", 0.0f)}).setOnCompleteListener(new Animation.OnCompleteListener(){
             @Override
             public void onComplete() {
-                Tweener.to(coverSprite, 0.5f, new TweenParam[]{new TweenParam("Ease", 1), new TweenParam("rotationY", -120.0f)});
+                Tweener.to(coverSprite, scaled(0.5f), new TweenParam[]{new TweenParam("Ease", 1), new TweenParam("rotationY", -120.0f)});
 
-                Tweener.to(PaperPageSprite.this, 0.5f, new TweenParam[]{new TweenParam("Ease", 27), new TweenParam("x", 0.0f)
+                Tweener.to(PaperPageSprite.this, scaled(0.5f), new TweenParam[]{new TweenParam("Ease", 27), new TweenParam("x", 0.0f)
                         , new TweenParam("y", 0.0f), new TweenParam("scaleX", scale), new TweenParam("scaleY", scale)}).setOnCompleteListener(new Animation.OnCompleteListener(){
 
                     @Override
@@ -106,9 +124,17 @@
         }
         return scale;
     }
+
+    /**
+     * Scales a base tween duration, in seconds, by the durationFactor given at construction.
+     */
+    float scaled(float seconds) {
+        return seconds * durationFactor;
+    }
+
     @Override
     public void close() {
-        Tweener.to(coverSprite, 0.76f, new TweenParam[]{new TweenParam("Ease", 27), new TweenParam("rotationY", 0.0f)})
+        Tweener.to(coverSprite, scaled(0.76f), new TweenParam[]{new TweenParam("Ease", 27), new TweenParam("rotationY", 0.0f)})
                 .setOnCompleteListener(new Animation.OnCompleteListener(){
                     @Override
                     public void onComplete() {
@@ -120,7 +146,7 @@
                         PaperPageSprite.this.removeFromParent();
                     }
                 });
-        Tweener.to(this, 0.75f, new TweenParam[]{new TweenParam("Ease", 27), new TweenParam("x", 0.0f)
+        Tweener.to(this, scaled(0.75f), new TweenParam[]{new TweenParam("Ease", 27), new TweenParam("x", 0.0f)
                 , new TweenParam("y", targetY), new TweenParam("scaleX", 1.0f), new TweenParam("scaleY", 1.0f)});
     }
 
